Each row of the profit list shows an order number and the rest of the entry's details, but the user can only read them. To look up an order or ask about a payout, they have to retype the number by hand, which is slow and easy to get wrong. Tapping the order number should put the bare number on the clipboard, and long-pressing a row should copy all of its text. Each should confirm with a short message, and a tap on an entry without an order number should say so and leave the clipboard alone. The rows must look the same as now.

The row is purely something to look at today. onCreateViewHolder inflates item_order_sy, wraps it in a ViewHolder and returns it, and nothing is attached to the views along the way. onBindViewHolder then sets texts. The order number ends up inside txtOrder behind a label, so the one value a user is likely to need elsewhere cannot be taken out of the list without typing it again.

I want two gestures because there are two needs. Looking an order up needs the bare number, since a search box would probably reject the label in front of it. Asking someone about a payout needs the context too: source, nickname, profit, status and the two times. A tap on the order line covers the first and a long press anywhere on the row covers the second. Neither asks for a new view, so item_order_sy can stay as it is and the row keeps its look.

The listeners belong in onCreateViewHolder, because a holder is created once and bound many times, and the views they sit on do not change between binds. There is a trap here, though. The adapter keeps a viewHolder field that each creation overwrites, so a listener that reads that field would act on the last row created, whichever row was touched. I therefore create the holder in a final local variable, still assign it to the field so that its meaning holds, and let the listeners capture the local one.

Next comes where the listeners get their text. Looking the entry up through the adapter position is the usual route, but the position can be unknown just after a redraw has been requested, and the held list is one that the caller also has a reference to. The user means the row under their finger, so I would rather copy what that row was bound with. The holder gets an orderNo field that is written on every bind, which makes recycling harmless: a reused holder carries the number of its new entry before it is shown again.

For the long press I read the text straight from the seven text views of the holder. The alternative is to build the same strings again from the entry, but then the labels and the plus sign before the profit would live in two places and could drift apart. Reading the views means the copy matches the screen by construction. A view with no text is skipped, so a missing nickname does not leave a blank line in the middle. The two images have nothing useful to offer as text and stay out.

Take an entry with order number A1001, profit 3.5 and nickname Sam. Under the present lines the row shows "+3.5" and the labelled number, and a tap on that number does nothing, so the clipboard keeps whatever it held. Under the new lines the same row shows the same texts, a tap puts exactly "A1001" on the clipboard, and a toast reads "订单编号已复制". A long press copies the row's texts one per line, with "Sam" and "+3.5" among them and the order line still carrying its label.

Now an entry whose order number is null. The present lines concatenate it, so the row reads the label followed by "null", and I leave that display alone because the request is about copying. What must not happen is the word "null" landing on the clipboard as if it were a number. At bind time orderNo therefore stays null, and the tap answers with "暂无订单编号" and returns before it touches the clipboard. A number of zero length is treated the same way. A long press on such a row still copies it as displayed.

I do not want to lean on the declared type of getOrderId, which is probably a string but could be a numeric type. Holding the result as an Object and calling toString when it is not null works in either case, and it gives the same characters that the concatenation in the label produces. So the copied number and the displayed one agree.

One touch detail needs care. Once txtOrder has a click listener it consumes touches itself, so a long press that starts on the order line would never reach the row behind it. The user would then find that long-pressing works everywhere except on the most obvious spot. I register the same long-click listener on both itemView and txtOrder. It returns true, which also stops the release of a long press from counting as a tap and replacing the row text with the bare number.

For writing to the clipboard, one small helper takes the clip label, the text and the message, fetches ClipboardManager from the context the adapter already inflates with, and shows the toast. Recent Android versions show a confirmation of their own when something is copied, so users there may see two. I accept that, since older versions show nothing and a silent copy would leave people guessing. I use anonymous classes rather than lambdas, because I would have to check the project's language level before relying on those.

Callers need no change. OrderIncomeFragment constructs the adapter with its activity and a list and then calls setData and addData, and none of those signatures move. What it will notice is that the rows now respond to touch. If some screen also listens for touches on the list itself, that still has to be checked, though it seems unlikely. The class comment describes what a row does, so it should mention the two gestures.

A test should bind a holder, click txtOrder and check that the clipboard holds the bare number without its label. It should then bind the same holder to a second entry and click again, which pins down recycling, and create two holders and click the first, which pins down the shared field trap. A null number should leave a previously set clip in place. A long press on both itemView and txtOrder should give the same multi-line text, with no blank line when the nickname is null.

@@ -3,15 +3,21 @@
  * nickname, profit, status, order number, creation and settlement times, plus an avatar and a mall
  * image. Both images are loaded by Fresco views from Uris parsed from the entry's strings. setData
  * swaps in a new list and addData appends to the held one; both redraw the whole list.
+ *
+ * Tapping the order number copies the bare number to the clipboard; a long press anywhere on the
+ * row copies all of the row's text.
  */
 package com.ak.jhg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +47,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_order_sy, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(view);
+        viewHolder = holder;
+        setCopyListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the copy gestures once per holder. They act on the given holder, not on the
+     * viewHolder field, which may already refer to another row.
+     */
+    private void setCopyListeners(final ViewHolder holder) {
+        holder.txtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.orderNo == null || holder.orderNo.length() == 0) {
+                    Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyText("订单编号", holder.orderNo, "订单编号已复制");
+            }
+        });
+
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收益明细", getRowText(holder), "收益明细已复制");
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyRowListener);
+        // The clickable order line keeps its touches from the row, so it needs the listener too.
+        holder.txtOrder.setOnLongClickListener(copyRowListener);
+    }
+
+    /**
+     * Joins the texts the row shows, one per line, leaving out those that are empty.
+     */
+    private static String getRowText(ViewHolder holder) {
+        TextView[] textViews = {holder.txtFrom, holder.txtName, holder.txtSy, holder.txtType,
+                holder.txtOrder, holder.txtCreateTime, holder.txtJsTime};
+        StringBuilder rowText = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(shown);
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short message.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,6 +120,8 @@
         // formatting or rounding is applied.
         holder.txtSy.setText("+" + userProfitFromOrder.getReceiveProfit());
         holder.txtType.setText(userProfitFromOrder.getStatusText());
+        Object orderId = userProfitFromOrder.getOrderId();
+        holder.orderNo = orderId == null ? null : orderId.toString();
         // Labels read order number, creation time and settlement time; the receive date is what
         // appears as the settlement time.
         holder.txtOrder.setText("订单编号:" + userProfitFromOrder.getOrderId());
@@ -78,6 +146,10 @@
         TextView txtJsTime;
         SimpleDraweeView imgHead;
         SimpleDraweeView imgMall;
+        /**
+         * Order number of the entry now shown, without its label; null when the entry has none.
+         */
+        String orderNo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
